An SdkCallbackAdapter carries one index that picks its behaviour, but apply, create and onCompleted each treat an index they do not list as their own default. An adapter made for one of them and passed to another therefore does the wrong work silently: index 9, meant for create, turns on crash reporting when onCompleted(true) reaches it. An index listed by one of the three should fail in the other two with an IllegalStateException naming the mismatch, even when onCompleted receives false. Indices that none of them lists, such as 5, must keep working as today.

The class implements many SDK interfaces, and caseIndex, fixed at construction, decides what apply, create and onCompleted do. The three methods share one number space, but each has its own when over caseIndex and knows only its own numbers. The numbers do not overlap: apply lists 0, 1 and 14, create lists 9, 11, 13 and 15, and onCompleted lists 2, 3 and 4.

The trouble is in what happens to the rest. In apply, any other index treats input as a nullable Boolean. In create, any other index falls through to FirebaseSessionsRegistrar.d. In onCompleted, any other index calls crashreport.b_2.b.a() and then looks at the CrashShield and ThreadCheck features. None of these last branches separates an index that is meant to land there from an index that belongs to one of the other two methods.

A mismatch is easy to write, because one object satisfies all the interfaces and the compiler accepts any number. Take SdkCallbackAdapter(9).onCompleted(true). Index 9 is the AbtRegistrar case of create, yet under the present lines it matches none of 2, 3 and 4, so the else branch runs and crash reporting is switched on. With the new lines the same call throws an IllegalStateException that reads "caseIndex 9 selects a case of create, but onCompleted was called", and no feature code runs.

The second example is quieter. SdkCallbackAdapter(2).apply(null) returns false today, because null cast to a nullable Boolean is not equal to true. That looks like a valid answer, although index 2 only means something to onCompleted. With the new lines it throws, and the message names onCompleted as the owner and apply as the method that was called. In the same way, an adapter with index 0 passed as a component factory now fails instead of supplying the result of FirebaseSessionsRegistrar.d under the wrong registration.

The obvious stricter rule is to refuse every index that the called method does not list, and I decide against it. Index 5 is in real use: ResInfoBarHelper constructs an adapter with it, and an existing test expects apply(null) on index 5 to return false. No branch lists 5, so the strict rule would break a legitimate use. The numbers that are meant to reach the last branches of create and onCompleted are not written down in those methods either, so I would have to guess them.

What the branches do state is which numbers are taken. So the rule is about ownership: an index listed by one of the three methods is refused by the other two, and an index listed by none of them passes and reaches the last branch of the method being called, as it does now. This catches every mismatch that the code can prove and leaves the unlisted numbers alone. It does not catch a wrong use of an unlisted number such as 5, and I accept that limit.

Checking in the constructor would be earlier, but it cannot work. At construction the adapter knows its number and not which interface the SDK will call it through. The first moment at which both facts are known is the call itself, so the check sits at the start of each of the three methods.

I put the ownership table in one private function, callbackOwningIndex, which returns the name of the owning method or null. A second private function, requireIndexFor, compares that owner with the method that was called and throws through the standard check function. Listing the foreign numbers inside each when would also work, but then each number would appear in two extra places, and a new case would mean touching all three methods. The cost of the table is that it repeats the branch numbers once, so its comment says that a branch added in one of the methods must be added there too.

If someone forgets that step, the new number has no owner and passes the check everywhere. The new branch still works in its own method, and only the protection against misuse is missing for that number. That is a mild way to fail, and better than a table whose omission would break a correct adapter.

An exception is right here rather than a quiet default. The method apply has no neutral value that a caller could tell from a real result, and a null component from create would probably surface much later and far from its cause. A mismatch is a programming mistake fixed in the source, not a condition that depends on the user's data, so it should show on the first call. IllegalStateException fits, because the argument may be perfectly good while the adapter's own fixed index is not suited to the call.

In onCompleted the order matters. Today each branch tests enabled for itself, so a false result does nothing. If the index were checked only when enabled is true, a misplaced adapter would stay unnoticed for as long as the feature is off and then fail on the day it is turned on. I therefore check the index first and return on false afterwards. With that single return in place, the four separate tests of enabled have no purpose, and the branches hold only their work. For an index that onCompleted accepts, false still does nothing and true runs the same calls in the same order, including the try and catch in case 3.

Correct uses keep their results. DrawerViewModel maps its live data with indices 0 and 1, which apply owns, and the tests call create with 9 and onCompleted with 2, which are also matching pairs. Tests also call resolveDataSpec on an adapter with index 0. According to the class comment, the overrides outside the three behave the same for every index, so they get no check. It still has to be checked that no other code in the program pairs a listed index with the wrong method, since such a place would now throw.

Four comments would become wrong or incomplete. The class comment should state the ownership rule next to the sentence about caseIndex. The comments in apply and create that speak of any other index have to say that only an index without an owner gets that far. The comment in onCompleted about false has to mention that the index is checked first.

A test should pin down both sides of the rule. For refusal it should cover at least one foreign index per method, for example 2 with apply, 0 with create and 9 with onCompleted, the last with both true and false, and compare the message once. For acceptance it should keep index 5 returning false from apply(null), and check that onCompleted(false) on index 2 still returns without throwing. Going through all ten listed numbers against the two methods that do not own them would also guard the table against a mistyped entry.

@@ -1,7 +1,9 @@
 /*
  * Implements many SDK callback interfaces in one class, and caseIndex, fixed at construction,
  * decides what apply, create and onCompleted do. The other overrides behave the same for every
- * index. The companion's static helpers compute sizes, measure text, read a binder from a parcel,
+ * index. An index listed in a branch of apply, create or onCompleted is refused by the other two,
+ * while an index that none of them lists takes the last branch of the one that is called. The
+ * companion's static helpers compute sizes, measure text, read a binder from a parcel,
  * fill a map and track an event, and they use only their parameters. The cast in each branch
  * assumes the caller passes the input type that branch expects.
  */
@@ -121,6 +123,7 @@
   }
 
   override fun apply(input: Any?): Any? {
+    requireIndexFor("apply")
     when(caseIndex) {
       0 -> {
         // Cases 0 and 1 both read the first side bar item; case 0 yields its title text, or an
@@ -137,7 +140,8 @@
         return (input as com.google.firebase.perf.v1.g_2).a()
       }
       else -> {
-        // Any other index treats input as a nullable Boolean, so null and false both give false.
+        // An index that belongs to no callback treats input as a nullable Boolean, so null and
+        // false both give false.
         return input as Boolean? == true
       }
     }
@@ -165,8 +169,9 @@
   }
 
   override fun create(container: ComponentContainer): Any? {
-    // Indices 9, 11, 13 and 15 each pick a registrar factory, and any other index falls through to
-    // FirebaseSessionsRegistrar.d.
+    // Indices 9, 11, 13 and 15 each pick a registrar factory, and an index that belongs to no
+    // callback falls through to FirebaseSessionsRegistrar.d.
+    requireIndexFor("create")
     when(caseIndex) {
       9 -> {
         return AbtRegistrar.a(container)
@@ -188,44 +193,42 @@
   }
 
   override fun onCompleted(enabled: Boolean) {
-    // Each branch acts only when enabled is true, so a false result does nothing.
+    // The index is checked before enabled is read, so a misplaced adapter fails even while the
+    // feature is off. With an accepted index, a false result does nothing.
+    requireIndexFor("onCompleted")
+    if (!enabled) {
+      return
+    }
     when(caseIndex) {
       2 -> {
-        if (enabled) {
-          com.facebook.f_2.n = true
-        }
+        com.facebook.f_2.n = true
       }
       3 -> {
-        if (enabled) {
-          if (!com.facebook.internal.instrument.crashshield.a_2.b(
-                  com.facebook.appevents.restrictivedatafilter.a_2::class.java)) {
-            // A Throwable from this branch is caught and passed to crashshield.a_2.a rather than
-            // propagating.
-            try {
-              com.facebook.appevents.restrictivedatafilter.a_2.b = true
-              com.facebook.appevents.restrictivedatafilter.a_2.b()
-            } catch (e: Throwable) {
-              com.facebook.internal.instrument.crashshield.a_2.a(
-                  com.facebook.appevents.restrictivedatafilter.a_2::class.java, e)
-            }
+        if (!com.facebook.internal.instrument.crashshield.a_2.b(
+                com.facebook.appevents.restrictivedatafilter.a_2::class.java)) {
+          // A Throwable from this branch is caught and passed to crashshield.a_2.a rather than
+          // propagating.
+          try {
+            com.facebook.appevents.restrictivedatafilter.a_2.b = true
+            com.facebook.appevents.restrictivedatafilter.a_2.b()
+          } catch (e: Throwable) {
+            com.facebook.internal.instrument.crashshield.a_2.a(
+                com.facebook.appevents.restrictivedatafilter.a_2::class.java, e)
           }
         }
       }
       4 -> {
-        if (enabled) {
-          com.facebook.appevents.cloudbridge.b_2.a()
+        com.facebook.appevents.cloudbridge.b_2.a()
+      }
+      else -> {
+        // Only an index that belongs to no callback gets this far.
+        com.facebook.internal.instrument.crashreport.b_2.b.a()
+        if (FeatureManager.isEnabled(FeatureManager.Feature.CrashShield)) {
+          P.t()
+          com.facebook.internal.instrument.crashshield.a_2.b = true
         }
-      }
-      else -> {
-        if (enabled) {
-          com.facebook.internal.instrument.crashreport.b_2.b.a()
-          if (FeatureManager.isEnabled(FeatureManager.Feature.CrashShield)) {
-            P.t()
-            com.facebook.internal.instrument.crashshield.a_2.b = true
-          }
-          if (FeatureManager.isEnabled(FeatureManager.Feature.ThreadCheck)) {
-            com.facebook.internal.instrument.threadcheck.a_2.a
-          }
+        if (FeatureManager.isEnabled(FeatureManager.Feature.ThreadCheck)) {
+          com.facebook.internal.instrument.threadcheck.a_2.a
         }
       }
     }
@@ -238,4 +241,32 @@
 
   override fun handle(provider: Provider<Any?>?) {
   }
+
+  private fun requireIndexFor(callback: String) {
+    // An index without an owner passes, so it still reaches the last branch of the callback that
+    // was called.
+    val owner = callbackOwningIndex()
+    check(owner == null || owner == callback) {
+      "caseIndex $caseIndex selects a case of $owner, but $callback was called"
+    }
+  }
+
+  private fun callbackOwningIndex(): String? {
+    // Repeats the numbered branches of apply, create and onCompleted, so a branch added in one of
+    // them must be added here too.
+    return when(caseIndex) {
+      0, 1, 14 -> {
+        "apply"
+      }
+      2, 3, 4 -> {
+        "onCompleted"
+      }
+      9, 11, 13, 15 -> {
+        "create"
+      }
+      else -> {
+        null
+      }
+    }
+  }
 }
